The task that copies the tracker's readiness flag into an activity's state bundle, and reads it back, can do only those two things. There is no way to drop that flag from a bundle once it has been written. A flag saved for an activity that is finishing or being reset is still there on the next restore. Please add a third operation that removes the tracker's saved flag from the bundle for the matching activity and leaves everything else alone. The existing save and restore operations should also get readable names instead of bare 0 and 1.

Today the task picks its work from the `mode` int given to the constructor. Mode 0 writes `ActivityTracker.isReady(tracker)` into the bundle under `ActivityTracker.decodedName` and marks the tracker visible. Any other value falls into `default`, which is the restore path. It clears the started state, reads the boolean back with `getBoolean`, sets ready and possibly started from it, and flags `stateRestored`. If the bundle is null it only resets ready. Both paths check `ActivityTracker.matchesActivity` first, so a task built for one activity never touches another activity's state.

What is missing is a way to undo a save. Once mode 0 has put the key into a bundle, nothing in this class takes it out. If the tracker needs to forget what it stored, the next restore still finds the old value and trusts it. Bundles outlive the activity instance, so that flag can come back later. A caller has no path other than writing into the bundle itself, and that spreads knowledge of the key away from the code that owns it.

I also want the modes to have names. Callers construct the task with literal 0 and 1, and the switch uses `case 0:` and `default:`. Adding a third value on top of that would leave three magic numbers. I plan to declare three public static final ints at the top of the class: `SAVE_STATE` as 0, `RESTORE_STATE` as 1 and `CLEAR_STATE` as 2. I keep the numeric values so the existing `new ActivityBundleTask(0)` and `new ActivityBundleTask(1)` calls behave exactly as before. A short doc comment on the constructor will say which value does what.

I could have added the clearing work to the restore path, behind a boolean field, or made it a static helper on the tracker. A separate field would be one more thing each caller must remember to set, beside `activity` and `bundle`. A helper elsewhere would leave this class out of step with the bundle key it writes. A new mode fits how the class already works: one runnable per bundle operation, chosen at construction. It reuses the same `host`, `activity` and `bundle` fields, and callers already fill in `activity` and `bundle`.

The new `CLEAR_STATE` case takes `this.host` and guards on `matchesActivity` like the other two. It reads the bundle as a `BaseBundle` and removes `ActivityTracker.decodedName` only when the bundle is non-null and `containsKey` reports the key. It does not fetch the listener, and it does not touch the ready, started or visible flags or `stateRestored`. Clearing the stored copy is a statement about the bundle, not about the live tracker. It also leaves the shared `stateSeed` and `stateCounter` values alone, because the other branches update those as part of their own work. The restore branch keeps `default:` and also gets a `case RESTORE_STATE:` label, so every value other than 0 and 2 still restores, as any non-zero value does today.

Here is an example. Take a task built with mode 2 for the matching activity, with a bundle where the key is present. Today that falls into `default`: started is set false, ready is set to the stored boolean, started may be set true again, and `stateRestored` becomes true. With the new lines the key is removed from the bundle and the tracker is not touched. A second example: save with mode 0 while the tracker is ready, so the bundle holds true. Then run mode 2 on the same bundle, then mode 1. `getBoolean` now returns false for the missing key, so ready ends up false and started stays false. Before, the restore would have brought back true.

Edge cases: with a null bundle, or a bundle that never held the key, the clear mode does nothing. If the activity does not match, it also does nothing, just like the other modes. Mode values 0 and 1 keep their current behaviour line for line. No caller has to change.

A test should pin three things. Clear mode removes the key after a save. Clear mode leaves the tracker's ready and started state exactly as they were. A restore after a clear reads the key as absent. A fourth case should check that a non-matching activity leaves the bundle unchanged.

@@ -5,6 +5,15 @@
 import android.os.Bundle;
 
 public final class ActivityBundleTask extends SafeRunnable {
+   /** Writes the tracker's readiness flag into the bundle. */
+   public static final int SAVE_STATE = 0;
+
+   /** Reads the tracker's readiness flag back from the bundle. */
+   public static final int RESTORE_STATE = 1;
+
+   /** Removes the tracker's saved readiness flag from the bundle. */
+   public static final int CLEAR_STATE = 2;
+
    public Object tracker;
 
    public Activity activity;
@@ -15,6 +24,10 @@
 
    public final int mode;
 
+   /**
+    * @param mode {@link #SAVE_STATE}, {@link #RESTORE_STATE} or {@link #CLEAR_STATE};
+    *             any other value is treated as {@link #RESTORE_STATE}
+    */
    public ActivityBundleTask(int mode) {
       this.mode = mode;
    }
@@ -22,7 +35,7 @@
    @Override
    public final void execute() {
    switch (this.mode) {
-   case 0:
+   case SAVE_STATE:
       {
          ActivityTracker tracker = this.host;
          if (ActivityTracker.matchesActivity(tracker, this.activity)) {
@@ -38,6 +51,18 @@
          }
          return;
       }
+   case CLEAR_STATE:
+      {
+         ActivityTracker tracker = this.host;
+         if (ActivityTracker.matchesActivity(tracker, this.activity)) {
+            BaseBundle outState = this.bundle;
+            if (outState != null && outState.containsKey(ActivityTracker.decodedName)) {
+               outState.remove(ActivityTracker.decodedName);
+            }
+         }
+         return;
+      }
+   case RESTORE_STATE:
    default:
       {
          ActivityTracker tracker = this.host;
